The import screen's observer builds the portfolio and alarm chip groups with two nearly identical copies of the same steps. Each copy clears the group, toggles the heading and group visibility, creates a wrap-content chip, sets its check state before any listener is attached, and sets its text. Any fix to how chips are built has to be made twice, and the two copies can drift apart unnoticed. Both chip kinds should go through one shared rebuild path, with each kind supplying only what really differs. What the user sees must stay exactly the same.

Today `onChanged` switches on `kind`, and the first two cases are almost line for line the same. Each one calls `removeAllViews` on its chip group. Each tests the incoming list for null or empty and, in that case, sets the heading and the group to `View.GONE`. Otherwise it sets both to `View.VISIBLE`, reads the matching pending list once, and loops over the items. For every item it creates a `Chip` with `fragment.requireContext()`, gives it wrap-content `ViewGroup.LayoutParams`, checks it when the pending list contains the item, sets its text, attaches a `CheckedChangeListener` and adds it to the group. Both cases end with `fragment.updateImportButton()`.

The only real differences are which binding views are used, where the chip text comes from (`p.name` or `a.getSummary()`), the coin icon on alarm chips, and the kind passed to the listener (3 for portfolios, 2 for alarms). Everything else is repeated, including the subtle rule that the check state must be set before the listener is attached. That rule only holds because both copies happen to do the steps in the same order. If someone reorders one copy, that kind's initial check state starts reaching its listener, while the other kind keeps behaving correctly. That is the kind of drift I want to rule out.

I plan to pull the shared steps into three small private helpers and leave the per-kind loops in their cases. `resetGroup` takes the heading view, the chip group and the item list. It empties the group, works out whether there is anything to show, applies the same visibility to heading and group, and returns that answer. `newChip` takes the check state and the text and returns a chip with the layout params, check state and text already set, in the same order as now. `setCoinIcon` holds the alarm icon logic: the `coin_unknown` fallback to a bitmap drawn from the coin name, the bundled resource otherwise, and `setChipIconVisible(true)` in both cases.

I am deliberately not going further and folding each whole case into one generic method that takes the list, the pending list and a kind. That would need the `CheckedChangeListener` constructor to accept a type parameter. The two existing calls pass a `List<ImportExportPortfolio>` with an `ImportExportPortfolio`, and a `List<ImportExportAlarm>` with an `ImportExportAlarm`. The constructor probably takes a plain `List` and `Object`, but it might just as well be overloaded per item type. A generic call site would then either stop compiling or quietly bind to a different overload. Keeping the `new CheckedChangeListener(fragment, pending, p, 3)` and `new CheckedChangeListener(fragment, pending, a, 2)` lines exactly as they are, with concrete types, keeps whatever resolution happens today.

For the same reason the `pending.contains(...)` calls and the `for` loops stay in the cases with their concrete element types. A callback interface or a lambda per kind would also remove the loop duplication. But it would add more machinery than the two short loops are worth, and this file does not use lambdas anywhere.

The helper signatures use `View` for the heading and `ViewGroup` for the group rather than the concrete binding types. The only calls made on them are `setVisibility`, `removeAllViews` and, back in the cases, `addView`. All of these live on `View` and `ViewGroup`, which the file already imports. So no new import is needed. The list parameter of `resetGroup` is `List<?>`, so both item lists pass without casts. The text parameter of `newChip` is `CharSequence`, because that is what `Chip.setText` accepts, and both `p.name` and `a.getSummary()` are already passed to it today. `setCoinIcon` takes the coin as a `String`, matching the existing `String coin = a.coin;`.

The order of side effects has to stay the same. `resetGroup` calls `removeAllViews` first, then sets the heading's visibility, then the group's, exactly as both cases do now. In the rebuilt cases, the pending list is still read only when the group is shown, still once per change, and still handed to every listener. `newChip` sets the check state and the text before returning, and the listener is attached after that, so the initial value still never reaches a listener. `updateImportButton` stays after the `if` in both cases, so it still runs whether or not the group ends up shown.

Take an empty portfolio list as the first example. Today the case clears the group, takes the first branch, sets `textViewPortfolioChips` and `portfolioChips` to `GONE`, skips the loop and calls `updateImportButton`. With the helpers, `resetGroup` clears the group, computes `false`, sets both views to `GONE` and returns `false`. The `if` body is skipped and `updateImportButton` runs. Same views, same states, same calls, same order. A null list behaves the same way, because the helper tests `items != null` before `isEmpty()`, just as the current condition does.

For a second example, take two portfolios where the pending list holds only the first. Today both views become `VISIBLE` and two chips are added. The first is checked and the second is not, each labelled with its `name` and each given a kind-3 listener that shares the same pending list. With the helpers, `resetGroup` returns `true` after setting both views `VISIBLE`. `newChip(true, name1)` and `newChip(false, name2)` produce the same two chips, and the same listeners are attached before the chips are added. An alarm whose coin has no bundled icon still gets a `BitmapDrawable` built from `ImageUtils.createCoinBitmap` with the application's resources. A coin with an icon still gets `setChipIconResource`, and both end up with the icon visible.

`setCoinIcon` and `resetGroup` can be static, since neither touches the fragment. `newChip` needs `fragment.requireContext()`, so it stays an instance method. That keeps the context source identical to today. I leave the default case alone. The summary branch is not duplicated anywhere, and reshaping it would only add churn without removing any repetition.

Several comments have to follow the code. The one about the check state being set before a listener moves onto `newChip`, where the ordering now lives. The coin-icon comment moves onto `setCoinIcon`. The clearing and visibility comments in case 0 become one comment on the `resetGroup` call. The note above `updateImportButton` says it is "called on both branches". Once the `else` is gone that is no longer accurate, so I reword it to say it runs whether or not the group is shown. The alarm case's "same rebuild as for portfolios" remark now describes the chip, not the inline rebuild. The class header gains a sentence saying that both chip kinds share the clearing, visibility and chip-building steps, and differ only in text, alarm coin icon and listener kind.

Nothing visible from outside changes. The constructor, the public `kind` and `fragment` fields, and the meaning of kinds 0, 1 and everything else stay as they are. `ImportFragment` keeps registering three observers with kinds 0, 1 and 2 on `portfolios`, `alarms` and `importResult`, and each still gets the same behaviour. All the helpers are private.

A test should pin down the observable contract rather than the structure. An empty or null list leaves both the heading and the group `GONE` with no children. A non-empty list makes both `VISIBLE`, with one chip per item in list order. Each chip's checked state matches membership in the pending list, and checking it at creation does not invoke the listener. Alarm chips always have a visible icon. A second `onChanged` replaces the chips instead of appending to them, and `updateImportButton` is called on every change, including the empty one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds parts of the import screen when one of three LiveData values changes, with the kind
  * given at construction choosing which. Kinds 0 and 1 replace the portfolio or alarm chip group
- * with one chip per parsed item, then refresh the import button. Each chip is checked when its
+ * with one chip per parsed item, then refresh the import button. Both go through the same
+ * clearing, visibility and chip-building steps and differ only in the chip text, the coin icon
+ * that alarm chips carry and the kind passed to the listener. Each chip is checked when its
  * item is in the view model's matching pending list, and its CheckedChangeListener gets that same
  * list. Any other kind shows a summary of the parse result, in red when any item failed.
  */
@@ -47,73 +49,34 @@
                 List<ImportExportPortfolio> portfolios = (List<ImportExportPortfolio>) any;
 
                 // Clearing first means each change rebuilds the group from scratch instead of
-                // appending to the old chips.
-                fragment.binding.portfolioChips.removeAllViews();
-
-                // A null or empty list hides both the heading and the chip group.
-                if (portfolios == null || portfolios.isEmpty()) {
-                    fragment.binding.textViewPortfolioChips.setVisibility(View.GONE);
-                    fragment.binding.portfolioChips.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.textViewPortfolioChips.setVisibility(View.VISIBLE);
-                    fragment.binding.portfolioChips.setVisibility(View.VISIBLE);
-
+                // appending to the old chips. A null or empty list hides both the heading and the
+                // chip group, and no chips are built.
+                if (resetGroup(fragment.binding.textViewPortfolioChips, fragment.binding.portfolioChips, portfolios)) {
                     // Read once and handed to every chip's listener. Membership is tested with
                     // contains, which relies on equals.
                     List<ImportExportPortfolio> pending = (List<ImportExportPortfolio>) fragment.viewModel.pendingPortfolios.getValue();
                     for (ImportExportPortfolio p : portfolios) {
-                        Chip chip = new Chip(fragment.requireContext(), null);
-                        chip.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // The check state is set before any listener is attached, so this initial
-                        // value never reaches a listener.
-                        chip.setChecked(pending.contains(p));
-                        chip.setText(p.name);
+                        Chip chip = newChip(pending.contains(p), p.name);
                         // Kind 3 is passed for portfolio chips and kind 2 for alarm chips.
                         chip.setOnCheckedChangeListener(new CheckedChangeListener(fragment, pending, p, 3));
                         fragment.binding.portfolioChips.addView(chip);
                     }
                 }
-                // Called on both branches, so the button is re-evaluated even when the list
-                // becomes empty.
+                // Called whether or not the group is shown, so the button is re-evaluated even
+                // when the list becomes empty.
                 fragment.updateImportButton();
                 break;
 
             case 1:
                 List<ImportExportAlarm> alarms = (List<ImportExportAlarm>) any;
 
-                fragment.binding.alarmChips.removeAllViews();
-
-                if (alarms == null || alarms.isEmpty()) {
-                    fragment.binding.textViewAlarmChips.setVisibility(View.GONE);
-                    fragment.binding.alarmChips.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.textViewAlarmChips.setVisibility(View.VISIBLE);
-                    fragment.binding.alarmChips.setVisibility(View.VISIBLE);
-
+                if (resetGroup(fragment.binding.textViewAlarmChips, fragment.binding.alarmChips, alarms)) {
                     List<ImportExportAlarm> pending = (List<ImportExportAlarm>) fragment.viewModel.pendingAlarms.getValue();
                     for (ImportExportAlarm a : alarms) {
-                        Chip chip = new Chip(fragment.requireContext(), null);
-                        chip.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Same rebuild as for portfolios, but chips show the alarm summary plus a
-                        // coin icon.
-                        chip.setChecked(pending.contains(a));
-                        chip.setText(a.getSummary());
-                        // Coins without a bundled icon resolve to coin_unknown. For those, a
-                        // bitmap is drawn from the coin name and used as the chip icon instead.
-                        int coinIconRes = ImageUtils.getCoinIconRes(a.coin);
-                        if (coinIconRes == R.drawable.coin_unknown) {
-                            String coin = a.coin;
-                            Context appContext = CryptoWidgetApplication.appContext;
-                            Bitmap coinBitmap = ImageUtils.createCoinBitmap(coin);
-                            chip.setChipIcon(new BitmapDrawable(appContext.getResources(), coinBitmap));
-                        } else {
-                            chip.setChipIconResource(coinIconRes);
-                        }
-                        chip.setChipIconVisible(true);
+                        // Same chip as for portfolios, but showing the alarm summary plus a coin
+                        // icon.
+                        Chip chip = newChip(pending.contains(a), a.getSummary());
+                        setCoinIcon(chip, a.coin);
                         chip.setOnCheckedChangeListener(new CheckedChangeListener(fragment, pending, a, 2));
                         fragment.binding.alarmChips.addView(chip);
                     }
@@ -149,4 +112,42 @@
                 break;
         }
     }
+
+    // Empties the chip group, then shows the heading and the group only when there are items to
+    // list. Returns whether chips should be added, so a null or empty list leaves both hidden.
+    private static boolean resetGroup(View heading, ViewGroup group, List<?> items) {
+        group.removeAllViews();
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        group.setVisibility(visibility);
+        return hasItems;
+    }
+
+    // Builds a wrap-content chip that is not yet in any group. The check state is set before any
+    // listener is attached, so this initial value never reaches a listener; callers attach theirs
+    // afterwards.
+    private Chip newChip(boolean checked, CharSequence text) {
+        Chip chip = new Chip(fragment.requireContext(), null);
+        chip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        chip.setChecked(checked);
+        chip.setText(text);
+        return chip;
+    }
+
+    // Coins without a bundled icon resolve to coin_unknown. For those, a bitmap is drawn from the
+    // coin name and used as the chip icon instead.
+    private static void setCoinIcon(Chip chip, String coin) {
+        int coinIconRes = ImageUtils.getCoinIconRes(coin);
+        if (coinIconRes == R.drawable.coin_unknown) {
+            Context appContext = CryptoWidgetApplication.appContext;
+            Bitmap coinBitmap = ImageUtils.createCoinBitmap(coin);
+            chip.setChipIcon(new BitmapDrawable(appContext.getResources(), coinBitmap));
+        } else {
+            chip.setChipIconResource(coinIconRes);
+        }
+        chip.setChipIconVisible(true);
+    }
 }
